The type of in-app update depends only on the update's age and the release track, so a critical fix published today can be postponed for days. Releases published with Play update priority 4 or 5 should require an immediate update whatever their age, and refusing one should close the activity.

When an update is available, checkForUpdate reads clientVersionStalenessDays from the AppUpdateInfo and compares it with daysForFlexibleUpdate. Nothing there looks at how urgent the release is. The Play library already reports this through updatePriority(), an integer from 0 to 5 that is set when a release is published and defaults to 0. Because that value is ignored, an urgent fix is offered as a flexible update until enough days have passed.

The existing code already has a way to force the immediate branch: a missing staleness value is stored as Int.MAX_VALUE. I use the same value when the priority is at least 4. A separate boolean for urgency would also work, but onUpdate would then need to check it as well. The header comment says that onUpdate reads the stored fields to decide whether a cancelled flow closes the activity. Storing the maximal staleness therefore keeps the choice of flow and the handling of a refusal consistent without a second piece of state.

Take a production build with a limit of 7 and an update that is 2 days old with priority 5. Today the field becomes 2, which lies in 0..7, so the flexible flow starts. With the change the field becomes Int.MAX_VALUE, so the range check fails and the immediate flow starts. If the same update has priority 3, the field is still 2 and the flow is still flexible. Releases that never set a priority report 0 and keep their present treatment, including the fallback for unknown staleness.

The threshold is inclusive, so a test should cover priorities 3 and 4 at a low staleness, and also check that cancelling the priority 4 flow closes the activity. An urgent release skips the reported staleness altogether, so even a negative value leads to the immediate flow. The comments that describe what decides the update type and when Int.MAX_VALUE occurs have to mention priority too. No signature changes, so MainActivity, which creates the helper lazily with no arguments, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the Play Store for a newer build of the app and starts an in-app update whose type
- * depends on the update's age and on the app's release track. checkForUpdate stores the track's
- * flexible-day limit and the reported staleness in fields. It sends the update flow through the
+ * depends on the update's age and priority and on the app's release track. checkForUpdate stores
+ * the track's flexible-day limit and the staleness in fields; an urgent update is stored as
+ * maximally stale, whatever its age. It sends the update flow through the
  * caller's activity result launcher. onUpdate later reads those same fields to decide whether a
  * cancelled flow closes the activity, so it relies on the values left by the latest checkForUpdate
  * that found an available update.
@@ -70,9 +71,13 @@
         // Starts the matching update flow once the update availability is known.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // A missing staleness value is treated as maximally stale, which selects the
-                // immediate branch.
-                clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: Int.MAX_VALUE
+                // An urgent release and a missing staleness value are both treated as maximally
+                // stale, which selects the immediate branch.
+                clientVersionStalenessDays = if (appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY) {
+                    Int.MAX_VALUE
+                } else {
+                    appUpdateInfo.clientVersionStalenessDays() ?: Int.MAX_VALUE
+                }
                 // The range is inclusive: with a limit of 7, staleness 0 through 7 is flexible.
                 if (clientVersionStalenessDays in 0..daysForFlexibleUpdate) {
                     appUpdateManager.startUpdateFlowForResult(
@@ -84,7 +89,7 @@
                     )
                 } else if (clientVersionStalenessDays >= daysForFlexibleUpdate && clientVersionStalenessDays in daysForFlexibleUpdate .. Int.MAX_VALUE) {
                     // Reached for staleness above the limit, for example 8 with a limit of 7, or
-                    // Int.MAX_VALUE when staleness was unknown.
+                    // Int.MAX_VALUE when the release is urgent or staleness was unknown.
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         starter,
@@ -131,5 +136,10 @@
         private const val UPDATE_REQUEST_CODE = 1515
         private const val TAG = "AppUpdateHelper"
         private const val MAX_DAY = 7
+        /**
+         * Lowest Play update priority (0 to 5, 0 by default) that makes an update immediate
+         * regardless of its staleness.
+         */
+        private const val URGENT_UPDATE_PRIORITY = 4
     }
 }
